The check key gives the same buzz whether the typed answer is right or wrong, so someone relying on haptic feedback cannot feel a miss. With sound and animation off, the only sign of a miss is a brief toast. A miss should have its own short vibration pattern whenever haptic feedback is on, so a wrong answer can be told from a right one by touch alone.

Today the check key vibrates with exam.vibratePattern as soon as it is pressed, when hapticEnabled is set. It does this before anything is compared, and it uses the same pattern as every digit and the delete key. Once typedValue has been compared with exam.answer, the miss branch gives feedback only through sound, the sad-face animation, the blinking answer, or the toast shown when both soundEnabled and animationEnabled are off. Vibration plays no part in telling the result. A user who keeps haptics on but turns sound and animation off gets a toast and a tap that feels exactly like a correct answer.

I will add a fixed miss pattern to the class: three short pulses, starting at once. In the miss branch, the vibrator plays it when hapticEnabled is set. I put the call next to the toast block because that block is already where the branch handles "how does the user learn about the miss". It runs on every miss, including retries while paused, just as the wrong sound does. I am not making it a user setting, because the wish is simply to separate right from wrong by feel, and hapticEnabled already controls whether any vibration happens. I also considered moving the key tap so it plays only after the result is known. That would change the feel of a correct answer and of the no-answer case, and neither needs to change.

Starting a new pattern cancels the one already playing, so on a miss the short key tap is cut off and replaced by the three pulses. That is acceptable, and arguably clearer. I will say so in a comment so nobody adds a delay expecting both to play. The constant's first value is 0, so the pulses begin straight away; the values after it alternate between on and off times. A repeat index of -1 plays it once, as the other calls in the file do. For the check key, the existing field comment says vibrator must be non-null whenever hapticEnabled is set, and this branch already calls it under that same condition. So I follow that convention and add no new check. The comment saying the toast is "the only sign of a miss" stops being true when haptics are on, so I will reword it.

Take an example with stay-until on, haptics on, and sound and animation off, on the first miss of a card. Today the user feels the single key tap and sees the incorrect toast. Afterwards they feel three pulses and see the same toast. On a correct answer under the same settings, nothing changes: they feel the single tap from exam.vibratePattern and the card advances. With haptics off, nothing changes on either path.

A test should pin down three things. With hapticEnabled set and a wrong value typed, the vibrator receives the miss pattern with repeat -1 after the ordinary pattern. A correct value triggers only exam.vibratePattern. An empty entry (" " or "") triggers only the key tap and the no-answer toast, with no miss pattern.

@@ -38,6 +38,12 @@
      * hapticEnabled is set, so for them it must be non-null then.
      */
     public final Vibrator vibrator;
+    /**
+     * Played on every missed check when hapticEnabled is set: three short pulses, so a miss can
+     * be told from a correct answer by touch alone. The first value is the delay before the first
+     * pulse, and the rest alternate between on and off times in milliseconds.
+     */
+    private static final long[] MISS_PATTERN = {0L, 60L, 80L, 60L, 80L, 60L};
 
     public ExamButtonListener(Exam exam, Vibrator vibrator, int action) {
         this.action = action;
@@ -245,9 +251,16 @@
                             new Handler().postDelayed(new FaceHideRunnable(exam, 2), 1000L);
                         }
 
+                        if (exam.hapticEnabled) {
+                            // Starting a new pattern cancels the key tap played at the start of the
+                            // check, so a miss is felt as three pulses while a correct answer keeps
+                            // the ordinary tap. Retries on a paused card buzz as well.
+                            vibrator.vibrate(MISS_PATTERN, -1);
+                        }
+
                         if (!soundEnabled && !animationEnabled) {
-                            // With both sound and animation off, this toast is the only sign of a
-                            // miss.
+                            // With both sound and animation off, this toast is the only thing shown
+                            // for a miss. With haptics on, the miss pattern above is also felt.
                             Toast.makeText(exam, R.string.exam_incorrect, Toast.LENGTH_SHORT).show();
                         }
 
